An update-log entry hands out its before and after contents exactly as they arrived. Content that holds only white space, whether ordinary spaces, line breaks or the full-width space common in Chinese input, counts as real content. The screen therefore shows rows with blank cells instead of skipping them. Entries that differ only by stray spaces around a value also count as different, so the duplicate check keeps both. Blank content should count as no content, and surrounding white space should not matter when contents are read, compared, hashed or passed between screens.

Today `getAfterContent` and `getBeforeContent` return the raw fields. Whatever the server JSON carried for those two values reaches the caller unchanged. The update-log screen builds each model with Gson and drops an entry only when `TextUtils.isEmpty` holds for both contents. It then uses `contains` on its per-type lists to avoid adding the same entry twice, and finally writes the contents into text cells, or treats them as images when the content type says so. `TextUtils.isEmpty` is true only for null or a zero-length string. A value such as a single space, a line break, or a lone ideographic space gets past that check, and the row is drawn with a cell that looks empty.

The duplicate check has a related weakness. `equals` compares the two contents through their getters with plain `String.equals`. "Room 3" and "Room 3 " are therefore different entries, and `hashCode`, which also goes through the getters, gives them different hashes. Two log rows that a person would call identical both end up in the list.

The cause is the same in both cases. The model treats the content strings as opaque, while the screen needs to know whether there is meaningful content and what it is. I want the model to answer that once, at the point where the contents leave it, so every consumer gets the same answer.

Gson is the main way entries come into being. It fills the private fields directly and never calls the setters, so normalising inside the setters would not touch the common path. The getters are the one place every reader except `toString` passes through. The screen, `equals`, `hashCode` and, after this change, `writeToParcel` all go through them. I therefore leave the fields holding whatever was stored and make the two content getters return a trimmed value, or null when nothing is left after trimming.

I also considered doing the check in the screen, for example by trimming before the `isEmpty` call. That would fix the skipping but not the duplicate check, because `contains` relies on `equals`. It would also leave every future consumer to repeat the same care. Keeping it in the model means `equals` and `hashCode` pick it up for free, because both already use the getters and not the fields. That also keeps them consistent with each other: two entries that become equal through trimming also hash alike.

`String.trim()` is not enough on its own. It strips only characters up to and including the ordinary space. The no-break space U+00A0 and the ideographic space U+3000 are above that, so trim keeps them, and the second one is exactly what Chinese keyboards produce as a "space". I write a small private static helper that walks inward from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs, line breaks and the ASCII separators, and the second catches the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. If the two indices meet, the helper returns null. Otherwise it returns the substring between them, which is the original string when there was nothing to strip. Characters inside the content are never touched, so line breaks within a multi-line value survive.

I limit this to the two content fields. Title, add time and type name are labels that come from the server's own vocabulary rather than from what a person typed into a form. They are also not what the screen tests for emptiness. Widening the rule to them would change comparisons without a visible reason.

`writeToParcel` now writes `getAfterContent()` and `getBeforeContent()` instead of the raw fields. The order and types in the Parcel stay exactly as they are: eight values with the same string and int slots. The Parcel constructor needs no change and still reads them in the same order. A rebuilt entry simply never carries a blank content string, and its getters would normalise again anyway. A null written with `writeString` comes back as null from `readString`, so a normalised-away content round-trips as null.

Here is one example with its values. An entry arrives with AfterContent " " and BeforeContent null. Today `getAfterContent()` returns " ", the screen's emptiness test is false for it, and the entry is added and drawn with an empty after cell. After the change, `getAfterContent()` returns null. Both contents are then empty under `TextUtils.isEmpty`, and the screen skips the entry as it already does for genuinely missing content.

A second example: two entries share id, title, time, type name, update type, content type and BeforeContent "Room 2". One has AfterContent "Room 3" and the other "Room 3" followed by U+3000. Today `equals` returns false at the after-content comparison, so `contains` misses and both are listed. After the change, both getters return "Room 3", `equals` is true, `hashCode` agrees, and the second entry is recognised as already present.

Some edge cases are worth stating. Null stays null, so nothing that works today with null content changes. A string made only of control characters such as NUL is not treated as blank, because neither `isWhitespace` nor `isSpaceChar` covers it. That matches the intent of ignoring spacing rather than sanitising content. For image content, the value is probably a path or URL, and stripping stray spaces from its ends can only help loading. The getters allocate a new substring only when there is something to strip, so calling them repeatedly during table building stays cheap.

`toString` keeps printing the raw fields. The screen logs `model.toString()` when it parses an entry, and seeing exactly what arrived, stray spaces included, is what a log is for. I update its comment so nobody later mistakes the printed contents for what the getters return. The class header and the comments on `equals`, `hashCode` and `writeToParcel` also need updating, because each of them now behaves differently for whitespace-only or padded content.

The setters still store what they are given. Someone who sets "x " and reads back "x" might be briefly surprised, so the getter comments state the trimming plainly. The numeric example in the `hashCode` comment, id 5 with everything else zero or null, still gives 5 after the id and 155 after AddTime, because null contents add 0 as before.

A test should cover several cases. Blank contents made of spaces, tabs, line breaks, U+00A0 and U+3000 come back as null. Padded content comes back trimmed with its inner characters intact, and null stays null. Two entries differing only in surrounding white space in either content are equal and have equal hashes. An entry written to a Parcel and read back through `CREATOR` reports the same contents as the original, and the int fields after the strings still read correctly. Finally, an entry with a control-only content is not collapsed.

@@ -3,7 +3,9 @@
  * type name, the content before and after the change, and a content type. It moves between Android
  * components as a Parcel. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR is the route back into an object. equals and hashCode both use all eight fields, so
- * entries compare by value rather than by identity.
+ * entries compare by value rather than by identity. The before and after contents are handed out
+ * trimmed of surrounding white space, and content that holds nothing else is reported as null, so
+ * blank or padded contents neither look like real changes nor split equal entries apart.
  */
 package com.obbevex.awards_system_audit.datamodel.audit_object_data;
 
@@ -39,6 +41,42 @@
     private String BeforeContent; //更新前的内容
     private int UpdateType; //更新类型
     private int ContentType; //内容类型
+
+    /**
+     * Trims leading and trailing white space from a content string and turns a result with nothing
+     * left into null. Besides the characters String.trim() drops, this also strips Unicode space
+     * separators such as the ideographic space (U+3000) and the no-break space (U+00A0), which
+     * form input often carries and which trim() keeps. Characters inside the content stay as they
+     * are.
+     *
+     * @param content raw content, may be null
+     * @return the trimmed content, or null if it was null or held only white space
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * True for characters that count as blank around content: ordinary white space as well as
+     * Unicode space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * This is the only constructor, and it reads a string, an int, four strings and two ints,
@@ -88,16 +126,24 @@
         UpdateTypeName = updateTypeName;
     }
 
+    /**
+     * Returns the content after the change without surrounding white space; content that is
+     * missing or holds only white space gives null. The stored value is left as it was set.
+     */
     public String getAfterContent() {
-        return AfterContent;
+        return normalizeContent(AfterContent);
     }
 
     public void setAfterContent(String afterContent) {
         AfterContent = afterContent;
     }
 
+    /**
+     * Returns the content before the change without surrounding white space; content that is
+     * missing or holds only white space gives null. The stored value is left as it was set.
+     */
     public String getBeforeContent() {
-        return BeforeContent;
+        return normalizeContent(BeforeContent);
     }
 
     public void setBeforeContent(String beforeContent) {
@@ -127,7 +173,8 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor, otherwise
-     * every later read returns another field's data.
+     * every later read returns another field's data. The two contents are written as their getters
+     * return them, so a rebuilt entry never carries blank or padded content.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,15 +182,16 @@
         dest.writeInt(UpdateLogId);
         dest.writeString(AddTime);
         dest.writeString(UpdateTypeName);
-        dest.writeString(AfterContent);
-        dest.writeString(BeforeContent);
+        dest.writeString(getAfterContent());
+        dest.writeString(getBeforeContent());
         dest.writeInt(UpdateType);
         dest.writeInt(ContentType);
     }
 
     /**
      * Checks the three ints first as a cheap early exit, then the five strings, where null matches
-     * only null.
+     * only null. The two contents are compared as their getters return them, so surrounding white
+     * space is ignored and blank content counts as null.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,7 +217,9 @@
     /**
      * Combines the fields in declaration order with multiplier 31, with null strings adding 0;
      * large values wrap on overflow, yet equal entries still hash alike. Example: UpdateLogId 5
-     * and every other field 0 or null gives 5 after the id and 155 after AddTime.
+     * and every other field 0 or null gives 5 after the id and 155 after AddTime. The contents
+     * enter through their getters, so entries that equals treats as equal because of trimmed or
+     * blank content also hash alike.
      */
     @Override
     public int hashCode() {
@@ -185,7 +235,8 @@
     }
 
     /**
-     * Prints the before and after contents in full, so long contents produce long output.
+     * Prints the before and after contents in full, so long contents produce long output. They are
+     * printed exactly as stored, without the trimming the getters apply, so logs show what arrived.
      */
     @Override
     public String toString() {
